Dates picked for a special price carry the wall-clock time of the moment the user confirms the dialog. A one-day sale is therefore accepted or flagged as invalid depending on which date was picked first. A sale picked in the morning also stops that same morning on its last day.

A picked start date should mean the very beginning of that day, and a picked end date its very last millisecond. The same values should reach the SKU and the date-change listener. Picking one day for both dates must be valid in either order, and a start day after the end day must still show the error.

The user picks a calendar day, but the code stores an instant. Both `onDateSet` callbacks take `Calendar.getInstance()`, which is the current moment, and call `calendar.set(year, month, dayOfMonth)`, which replaces only the date fields. Hour, minute, second and millisecond stay at whatever the clock reads when the dialog is confirmed. That leftover time goes into `mSku.setStart` or `mSku.setEnd`, and the same millis go to `mOnDateChangedListener`.

The labels hide this, because the date format is a month/day/year pattern with no time in it. The user sees two plain dates and has no way of knowing that each one carries a time of day. The odd part only surfaces through `checkDate`, which compares the two instants and shows `errorTv` when `startDate.getTime() >= endDate.getTime()`.

Take a one-day sale on 10 May. The user confirms the start at 14:30:05 and the end at 14:30:12. Under the present lines the start is 10 May 14:30:05 and the end is 10 May 14:30:12, so the comparison is false and no error appears. Yet the range that has been accepted is about seven seconds long, which is surely not what a sale from 05/10 to 05/10 is meant to be.

Now the same user picks in the other order, end at 14:30:05 and start at 14:30:12. The start is later than the end, so the error line shows, although both labels read exactly as they did before. Identical input on screen gives opposite verdicts, and nothing tells the user that the order of tapping was the difference.

Longer ranges are affected more quietly. If the end is picked as 12 May at 09:15, the stored end is 12 May 09:15, so if the instant is honoured the sale stops in the morning of its last day. The start has the mirror problem: a sale set to begin tomorrow begins at the hour at which the seller happened to be editing.

The cure is to give each pick the meaning its role implies. A start date becomes 00:00:00.000 of the picked day, and an end date becomes 23:59:59.999 of it. With those values the one-day example is 10 May 00:00:00.000 to 10 May 23:59:59.999 whichever date is picked first, and the 12 May end covers the whole of 12 May.

I considered relaxing `checkDate` instead, either by turning `>=` into `>` or by comparing days only. The first does nothing for the reversed order, where the start really is seconds later. The second would silence the error but leave a stored range that runs backwards. The comparison is a fair question to ask of two instants; the instants are what is wrong, so I leave the condition alone and only add a remark on why a single-day range passes it.

Setting both dates to midnight would also be deterministic, but then a one-day sale would have equal start and end, and `>=` would always reject it. The two roles need different edges of the day, so I want two small calculations, `getStartOfDay` and `getEndOfDay`, each setting all the time fields explicitly, milliseconds included. The six-argument `Calendar.set` leaves `MILLISECOND` untouched, so that field needs its own call in both.

The two callbacks are near copies of each other: drop the pick without a SKU, store it, refresh the label, notify, recheck. Correcting the arithmetic in both copies would work, but it invites them to drift apart. I prefer one routine, `onDatePicked`, that takes the role as a boolean in the same sense the listener already uses, true for the start. Each callback then says only which date it stands for.

The order of effects inside that routine matters and stays as it is. The SKU is written first, then the label is set from the date read back out of the SKU, then the listener runs, then `checkDate`. The listener can act on the SKU, so the check has to come after it. The guard for a missing `mSku` stays at the top, so a pick without a bound SKU is still dropped with no callback.

Callers will notice one thing: the `newTime` passed to `onDateChanged` is now an edge of the day rather than a time within it. The price dialog's listener hands the end time it receives to `setEnd` on SKUs, so it should store the same last millisecond, which is what I want. The interface comment says only that `newTime` is the picked day in epoch millis, so I make it state which edge applies, and the summary at the top of the class gets the same precision.

Some edge cases are worth going through. A start of 12 May with an end of 11 May gives 12 May 00:00:00.000 against 11 May 23:59:59.999, so the error still shows. A SKU that arrives with its own stored times is untouched until the user picks a date, and then only the picked side moves. If such a SKU starts on 10 May at 10:00 and the user picks 10 May as the end, the result is valid at any hour, whereas today a pick made at 09:00 is flagged.

The time zone does not change. `Calendar.getInstance()` uses the device's default zone, as it does now, so the day edges are the seller's local ones. Two things I would still check outside this view: that `EditPriceSku` keeps the full millis given to its setters, and that whatever receives the prices accepts a start of today's midnight, which lies in the past. The second is probably fine, since a start stamped with the present moment is also past by the time it is submitted.

A test should fix the values rather than just the error line. Picking 10 May as start should deliver true with that day's local midnight, and picking it as end should deliver false with a value exactly one millisecond before the next local midnight on an ordinary day. It should then pick both dates in each order and expect `errorTv` hidden, and pick a start one day after the end and expect it visible.

@@ -5,8 +5,9 @@
  * kinds of watcher skip those programmatic writes: the internal ones, which write trimmed edits
  * back into the SKU, and the caller's wrapped ones. setSpecial swaps the two bindings in and out
  * of the layout, inflating each once on first use, and moves the caller's watchers onto the active
- * fields. Each date pick writes millis into the SKU, refreshes its label, notifies
- * OnDateChangedListener and reruns checkDate.
+ * fields. Each date pick writes millis into the SKU, the first millisecond of the day for the
+ * start and the last one for the end, refreshes its label, notifies OnDateChangedListener and
+ * reruns checkDate.
  */
 package com.global.seller.center.products.widget;
 
@@ -438,27 +439,7 @@
         DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Without a bound SKU the picked date is dropped.
-                if (null == mSku) {
-                    return;
-                }
-                Calendar calendar = Calendar.getInstance();
-                // getInstance starts at the current moment and set(year, month, day) replaces only
-                // the date, so the stored millis keep the current time of day; month is zero-based
-                // in both DatePicker and Calendar.
-                calendar.set(year, month, dayOfMonth);
-                mSku.setStart(calendar.getTimeInMillis());
-
-                if (mSpecialPriceBinding != null) {
-                    // The label shows the date read back from the SKU, not the picked calendar.
-                    mSpecialPriceBinding.fromTimeTv.setText(getDateFormat().format(mSku.getStartDate()));
-                }
-                if (mOnDateChangedListener != null) {
-                    // true marks the start date; the value passed is the picked millis.
-                    mOnDateChangedListener.onDateChanged(true, calendar.getTimeInMillis());
-                }
-                // Rechecked after each pick so the error line tracks the new range.
-                checkDate();
+                onDatePicked(true, year, month, dayOfMonth);
             }
         };
 
@@ -487,22 +468,7 @@
         DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                if (null == mSku) {
-                    return;
-                }
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, dayOfMonth);
-                // Mirrors the start-date flow for the end date; the listener receives false.
-                mSku.setEnd(calendar.getTimeInMillis());
-
-                if (mSpecialPriceBinding != null) {
-                    mSpecialPriceBinding.toTimeTv.setText(getDateFormat().format(mSku.getEndDate()));
-                }
-                if (mOnDateChangedListener != null) {
-                    mOnDateChangedListener.onDateChanged(false, calendar.getTimeInMillis());
-                }
-                checkDate();
+                onDatePicked(false, year, month, dayOfMonth);
             }
         };
 
@@ -530,6 +496,45 @@
         bindSpecialBinding();
     }
 
+    /**
+     * Applies a day picked in either date dialog to the current SKU, its label, the listener and
+     * the error line.
+     *
+     * @param isFromDate true for the start date, false for the end date
+     * @param month      zero-based, as in both DatePicker and Calendar
+     */
+    private void onDatePicked(boolean isFromDate, int year, int month, int dayOfMonth) {
+        // Without a bound SKU the picked date is dropped.
+        if (null == mSku) {
+            return;
+        }
+
+        // The range covers both picked days completely, whatever the time of the pick.
+        long pickedTime;
+        if (isFromDate) {
+            pickedTime = getStartOfDay(year, month, dayOfMonth);
+            mSku.setStart(pickedTime);
+        } else {
+            pickedTime = getEndOfDay(year, month, dayOfMonth);
+            mSku.setEnd(pickedTime);
+        }
+
+        if (mSpecialPriceBinding != null) {
+            // The label shows the date read back from the SKU, not the picked day.
+            if (isFromDate) {
+                mSpecialPriceBinding.fromTimeTv.setText(getDateFormat().format(mSku.getStartDate()));
+            } else {
+                mSpecialPriceBinding.toTimeTv.setText(getDateFormat().format(mSku.getEndDate()));
+            }
+        }
+        if (mOnDateChangedListener != null) {
+            // The listener receives the same millis that were written into the SKU.
+            mOnDateChangedListener.onDateChanged(isFromDate, pickedTime);
+        }
+        // Rechecked after each pick so the error line tracks the new range.
+        checkDate();
+    }
+
     private DateFormat getDateFormat() {
         if (null == mDateFormat) {
             // Month/day/year pattern with the default locale.
@@ -538,6 +543,27 @@
         return mDateFormat;
     }
 
+    /**
+     * First millisecond of the given day in the default time zone; month is zero-based.
+     */
+    private static long getStartOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        // set(...) above leaves the milliseconds of the current moment in place.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of the given day in the default time zone; month is zero-based.
+     */
+    private static long getEndOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
     private void checkDate() {
         if (null == mSpecialPriceBinding) {
             return;
@@ -547,6 +573,8 @@
             Date startDate = mSku.getStartDate();
             Date endDate = mSku.getEndDate();
             // 开始时间不早于结束时间时提示错误
+            // Picking one day for both dates passes, because the picks sit at the two edges of
+            // that day.
             if (null != startDate && null != endDate && (startDate.getTime() >= endDate.getTime())) {
                 mSpecialPriceBinding.errorTv.setVisibility(VISIBLE);
                 return;
@@ -557,8 +585,8 @@
     }
 
     /**
-     * isFromDate is true for the start date and false for the end; newTime is the picked day in
-     * epoch millis.
+     * isFromDate is true for the start date and false for the end; newTime is in epoch millis, the
+     * first millisecond of the picked day for the start date and the last one for the end date.
      */
     public interface OnDateChangedListener {
         void onDateChanged(boolean isFromDate, long newTime);
